Returning to a bookmark's video, or having the screen re-created, sends the viewer back to the original start time, even after they have sought elsewhere in the bookmark. Playback should start at the position they last sought to. If that position is the bookmark's end, or no longer lies inside the bookmark, it should start at the event time.

A bookmark that finishes loading after the screen has stopped must not be acted on. On a return, stream and timeline activity should wait for the freshly fetched bookmark, as on the first start, so that playback never begins with outdated details.

The screen fetches its bookmark on every `onStart`, and the comment there says that returning to the activity therefore fetches the bookmark again. What it does not take into account is that a return differs from a first opening. By then the viewer may have sought somewhere, an older fetch may still be running, and `bookmarkLoaded` is still true from the previous visit.

The lost position comes from how the start time is chosen. `onCreate` reads `initialTime` from the `Time` extra, and `ensureTimeInRange` only replaces it when it is 0 or lies outside the bookmark. `onSeekRequested` clamps the requested position and hands it to the superclass, but stores nothing in this class. When the bookmark is shown again, the start time is therefore still the one chosen at the beginning, unless the superclass changes `initialTime` itself, which I still have to check.

Take a bookmark from 1000 to 2000 with its event at 1500, opened with a `Time` of 1200. The viewer seeks to 1800, leaves and comes back. Under the present lines `initialTime` is 1200, the range check accepts it, and playback starts at 1200 again. Under the new lines the seek stores 1800 in `resumeTime`, `ensureTimeInRange` finds it inside the bookmark, and `initialTime` becomes 1800.

I keep the remembered position in its own field instead of writing it straight into `initialTime`. The superclass also uses `initialTime`, probably in more places than the stream start, and changing it in the middle of playback could have effects I do not intend. With a separate field, a seek changes nothing until the bookmark is next shown, and 0 can mean that there is no remembered position, just as 0 already means that no time was given.

Another candidate is `currentSeekTime`, which the superclass maintains. It might follow playback more closely, but I would have to establish exactly when it is updated and whether it survives a stop. The value that passes through `onSeekRequested` is well defined: it is a `Long`, it is already clamped, and it is what the viewer asked for. The cost is that playback progress after the last seek is not remembered, so someone who seeks to 1800 and watches on returns to 1800. That matches the wanted behaviour, which speaks of the position last sought to.

Not every remembered position is worth resuming. A request for 2500 is clamped to 2000, the end of the bookmark, and starting there would leave nothing to play. `canResumeAt` therefore includes the start but excludes the end. In that case `initialTime` becomes the event time, 1500 in the example, and `resumeTime` is cleared so that a useless position is not carried any further.

The same rule covers a bookmark that was edited in the meantime. If the end moves from 2000 to 1600 while 1800 is remembered, 1800 is no longer inside, and playback starts at the event time. I considered clamping to the nearest edge instead, but that would give 1600, which is again the end. The event time is already the fallback in `ensureTimeInRange`, so using it here adds no second policy.

A bookmark whose start lies after its end needs a thought, because `onSeekRequested` skips the clamping for such a range. No value can be at or after the start and also before the end there, so `canResumeAt` always returns false and the event time is used. The present check gives the same result for such a range, since every time is either before the start or after the end. Reversed bookmarks therefore do not gain a resume position, but they behave as they do now.

A seek can also arrive before any bookmark has been shown. There is no bookmark range to judge it against at that moment, and remembering it would let it override the caller's `Time`. I only store the position once `bookmarkItem` is initialised. The call to the superclass still happens in every case, so the seek itself is handled as before.

Re-creation needs the saved state, because a field does not survive it. `onSaveInstanceState` writes the position when there is one, and `onCreate` reads it back with 0 as the default. On a first opening the bundle is null, so `resumeTime` is 0 and the `Time` extra decides as it does today. `BookmarkDetailsFragment` opens this activity with an ordinary intent, and nothing about that intent has to change.

The next weakness is in `loadBookmark`. Its thread always posts to the UI thread and always calls `showBookmark`, whatever has happened to the activity since. If the viewer leaves during the fetch, the result is still shown on a stopped screen, and according to the header `showBookmark` calls the stream callbacks. Leaving and returning quickly can also put two fetches in flight, and the older result may arrive last. I give each load a number and let only the latest one through, while `onStop` advances the number so that a running load becomes stale. Nothing is lost by dropping it, since the next `onStart` loads again.

Interrupting the thread would be the obvious alternative, but it does not guarantee that the helper call stops, and a result already posted would still run. Comparing a number inside the posted block closes both cases. The counter is only touched in lifecycle methods and in that block, all on the UI thread, so it needs no synchronisation.

The last part is the flag. On a return `bookmarkLoaded` is still true, so any callback that `super.onStart` or later lifecycle code triggers can go ahead with the previous bookmark and the previous start time, and `showBookmark` then runs the sequence again. Clearing the flag at the top of `onStart` makes a return wait in the same way as a first start. I do this in `onStart` and not in `onStop`, so that a pause callback delivered while the screen is stopping is not swallowed. The visible cost is that a returning viewer waits for the fetch before the video starts.

Tests should pin down the start time after a stop and a start: 1800 after a seek to 1800, 1500 after a seek to 2500, and 1200 when there was no seek. They should also re-create the activity from saved state and expect 1800, and shorten the bookmark between visits and expect the event time. For the loading part, a helper that blocks until the activity has stopped should show that its late result is ignored and that the next start fetches again. `BookmarksTest` already drives this activity through a controller, so it is probably the right home for these cases.

@@ -1,7 +1,10 @@
 /*
  * Plays a camera's recorded video limited to one bookmark. The bookmark is fetched on a background
- * thread at start. Until it arrives, the bookmarkLoaded flag makes the overridden stream, timeline
- * and transcode callbacks do nothing; showBookmark then sets the range and calls them in order.
+ * thread at every start, and a result that arrives after the activity has stopped is dropped. Until
+ * the bookmark arrives, the bookmarkLoaded flag makes the overridden stream, timeline and transcode
+ * callbacks do nothing; showBookmark then sets the range and calls them in order.
+ * The position the viewer last sought to is remembered, also when the activity is re-created, and
+ * playback starts there the next time the bookmark is shown.
  * Seeks are clamped to the bookmark's start and end, and the timeline shows only the bookmark's
  * own event marker. A wrapping listener handles some position events and forwards the rest to the
  * listener the base class had set.
@@ -16,10 +19,23 @@
 import com.velvoza.mobile.ux.InvestigationCameraPreviewActivity
 import com.velvoza.mobile.R
 
+/** Key of the remembered seek position in the saved instance state. */
+private const val STATE_RESUME_TIME = "BookmarkResumeTime"
+
 open class BookmarkCameraPreviewActivity : InvestigationCameraPreviewActivity() {
     private var bookmarkId: String? = null
     private var bookmarkLoaded = false
     private lateinit var bookmarkItem: BookmarkItem
+    /**
+     * Position the viewer last sought to, where 0 means none. It is kept apart from initialTime so
+     * that a seek changes the start time only when the bookmark is next shown.
+     */
+    private var resumeTime = 0L
+    /**
+     * Number of the latest bookmark load. A result is shown only while its own number is still the
+     * latest. Used on the UI thread only.
+     */
+    private var loadRequest = 0
     /**
      * Playback speed passed in by the caller, where 0.0 means none; it is applied on the first
      * event 1 and then reset to 0.0 so it applies only once.
@@ -47,14 +63,33 @@
         // A missing Time extra gives 0, which ensureTimeInRange treats as no time given.
         initialTime = intent?.getLongExtra("Time", 0L) ?: 0L
         playingState = intent?.getDoubleExtra("PlayingState", 0.0) ?: 0.0
+        // Present only when the activity is re-created after a seek; ensureTimeInRange then prefers
+        // it to the Time extra.
+        resumeTime = bundle?.getLong(STATE_RESUME_TIME, 0L) ?: 0L
         autoRefresh = true
     }
 
     override fun onStart() {
         // The load starts on every onStart, so returning to the activity fetches the bookmark
-        // again.
+        // again. The flag is cleared first: on a return it is still true, and the callbacks would
+        // otherwise go ahead with the previous bookmark before showBookmark calls them again.
+        bookmarkLoaded = false
         loadBookmark()
         super.onStart()
+    }
+
+    override fun onStop() {
+        // Makes a load that is still running stale, so its result can neither start the stream nor
+        // finish the activity while the screen is stopped. The next onStart loads again.
+        loadRequest++
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a remembered position the key is left out, and onCreate reads 0.
+        if (resumeTime != 0L)
+            outState.putLong(STATE_RESUME_TIME, resumeTime)
     }
 
     override fun onResume() {
@@ -67,12 +102,16 @@
     }
 
     private fun loadBookmark() {
+        val request = ++loadRequest
         Thread {
             // A null bookmarkHelper gives a null bookmark, which showBookmark handles like a
             // bookmark that was not found.
             val bookmark = bookmarkHelper?.getBookmarkById(bookmarkId)
             runOnUiThread {
-                showBookmark(bookmark)
+                // The number has moved on if the activity was stopped or a newer load was started
+                // in the meantime; the result is then out of date and dropped.
+                if (request == loadRequest)
+                    showBookmark(bookmark)
             }
         }.start()
     }
@@ -103,8 +142,26 @@
         showControls()
     }
 
-    // Falls back to the event time when no time was given or it lies outside the bookmark
+    // The end itself is left out, since starting there would leave nothing to play. With an inverted
+    // range (start after end) no time qualifies.
+    private fun canResumeAt(time: Long): Boolean =
+        time >= bookmarkItem.startTime && time < bookmarkItem.endTime
+
+    // Prefers the position the viewer last sought to. Falls back to the event time when that
+    // position cannot be resumed, or when there is none and no time was given or it lies outside
+    // the bookmark.
     private fun ensureTimeInRange() {
+        if (resumeTime != 0L) {
+            if (canResumeAt(resumeTime)) {
+                initialTime = resumeTime
+            } else {
+                // The viewer had sought to the end, or the bookmark was edited and no longer
+                // contains the position, e.g. 1800 after a range of 1000..2000 became 1000..1600.
+                initialTime = bookmarkItem.eventTime
+                resumeTime = 0L
+            }
+            return
+        }
         if (initialTime == 0L || initialTime < bookmarkItem.startTime || initialTime > bookmarkItem.endTime)
             initialTime = bookmarkItem.eventTime
     }
@@ -177,6 +234,10 @@
         // passed on unclamped; with 1000..2000, a request for 2500 becomes 2000.
         if (lastPlaybackTime <= lastSeekTime)
             l = l.coerceIn(lastPlaybackTime..lastSeekTime)
+        // The clamped position is remembered for the next time the bookmark is shown. A seek that
+        // comes before the first bookmark is not, so it cannot override the caller's start time.
+        if (::bookmarkItem.isInitialized)
+            resumeTime = l
         super.onSeekRequested(l)
     }
 
